Rework how the unplanned usage summary decides its columns. Today a record asked for its cells before the headers have been built returns an empty row, with no sign of what went wrong. Building the headers again also alters the header list handed out earlier, so a table still holding that list can end up with titles that no longer match its cells. Rows should show every default column until headers exist, and a returned header list should stay as it was. Each column should be described in one place, with today's order, titles and values kept.

The five columns of this report are spelled out twice. createTableRowData lists vehicle, driver, distance, duration and total trips as cells, and createTitleItem lists the same five again as headers. The two lists meet only through the key strings, so a column added to one and forgotten in the other disappears quietly: getTableRowData drops any title key for which it finds no cell, and any cell for which there is no title.

The second weakness is the dependence on call order. getTableRowData takes its keys from alTitleItem, which starts as an empty list and is filled by getTitleItems. If a row is asked for first, alKey is empty, the loop body never runs and the result is an empty list. The file comment already admits this, but a caller sees neither an exception nor a usable row.

The third is what happens to a header list that has already been returned. getTitleItems begins with alTitleItem.clear(), and when customised headers were used the list it clears is the very one the previous call returned. Suppose the first call gets the header names distance and vehicle, and the caller keeps the result, which holds vehicle and distance. A second call for driver turns that kept list into vehicle and driver. A second call with no customised headers is odder still: the kept list is cleared, receives vehicle alone, and then alTitleItem is pointed at a different, full list.

I want one description per column that holds the key, the way to read the cell from a record and the way to build the header. A small private class, Column, is enough for that, with a private list alColumn in the companion in today's default order. Both the headers and the cells then come from that list, so a column cannot exist on one side only, and the default order is written down once.

The header part of Column is a function taking the context and the key, not a string resource plus a data type. Vehicle and driver pass no fieldDataType today and rely on whatever TitleItem uses by default, while distance and duration pass DOUBLE and total trips passes INT. Storing the type as a field would force me to choose a value for the first two. Letting each column call the TitleItem constructor just as it is called now avoids that question, and handing the key in means it is stated once per column.

For rows, I check whether alTitleItem is empty. If it is, I use alColumn as it stands; otherwise I walk the titles and look up the column for each key. I prefer the explicit check to falling back whenever the lookup finds nothing. alTitleItem is a public var, so somebody could set titles that match no column, and such a row gives no cells today. That should remain so, because the fallback is meant only for the state where no headers exist yet.

Take a record with vehicle "V1", driver "D1", distance 12.5, duration "3:00" and two trips. Before any headers are built, the present code returns no cells at all; the new code returns "V1", "D1", "12.5", "3:00" and "2", in that order. After headers are built from distance, vehicle and an unknown name foo, both versions give the titles vehicle and distance and the cells "V1" and "12.5". The numbers still go through toString, so their text does not move.

getTitleItems has some details I must carry over. Vehicle is always first, and only its first occurrence in the names is taken out, so a repeated vehicle still yields a second vehicle title. Subtracting a single element from a Kotlin list removes just the first match, which is the same rule as the current remove call. Other repeated names keep producing repeated columns, and unknown names are skipped. If every name is unknown, the customised list is still not empty, so the result is vehicle alone and not the full default set.

To keep returned lists stable I build a fresh list on each call and assign it to alTitleItem once it is complete. I could instead always fill the shared list in place, which would at least make the two branches agree, but it would keep the surprise for anyone holding an earlier result. The default branch already replaces the list today, so doing so everywhere extends behaviour that callers meet already. It also means alTitleItem no longer passes through a half-built state during the call.

The cost is that code which ignores the return value and counts on its old list being refreshed will not see new customised titles. The report calls getTitleItems with its activity and its headers, and its table adapter is given titles and data side by side, so it probably uses the returned list directly, but that is worth checking. The function's signature, the key constants and the type of alTitleItem remain, so existing calls need no change.

The list is still shared by all records, and I am leaving that alone. getTableRowData takes no arguments and implements ITableData, so the chosen columns have to reach it from somewhere outside the call. The fallback also does not repair a row someone built early and stored: if customised headers follow, that row has to be requested again to match them. The comments need care too, since the one at the top says rows have no cells before getTitleItems runs, and the one on alTitleItem says it is rewritten.

A test should set alTitleItem to an empty list first, because static state leaks between cases, and then expect all five cells in default order. It should compare title keys with row keys for the default headers and for a customised order, covering an unknown name and a repeated vehicle. Another case should keep the list from one getTitleItems call, make a second call with different names and then one with none, and check that the kept list still has its original keys. The data types on distance, duration and total trips deserve an assertion as well, since they move into the column list.

@@ -2,8 +2,9 @@
  * Defines a Gson-mapped record of one unplanned-usage summary row and turns it into cells for the
  * report overview table. The companion's getTitleItems fills the shared alTitleItem list with the
  * column headers, in order. getTableRowData then reads that list to choose and order each record's
- * cells. alTitleItem is static, so every instance shares it, and getTitleItems must run before
- * rows are built. If it has not run, the list is empty and each row comes back with no cells.
+ * cells. alTitleItem is static, so every instance shares it. While it is empty, because
+ * getTitleItems has not run yet, each row has every column in default order. Headers and cells
+ * are both built from alColumn, which describes each column once.
  */
 package welratec.trakzee.models
 
@@ -42,37 +43,29 @@
     var outputScaling: String = ""
 
     /**
-     * Walks the shared title keys in order and picks the matching cell from createTableRowData.
+     * Walks the shared title keys in order and builds the cell of the matching column.
      * Cells keep the header order, and a cell whose key has no header is dropped. For example,
      * titles [vehicle, distance] give [vehicle cell, distance cell], and driver, duration and
-     * total_trips are left out.
+     * total_trips are left out. With no titles yet, every column is used in default order.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val alTableRowData = arrayListOf<TableRowData>()
-        val alKey = alTitleItem.map { it.keyItem }
-        val alSelectedTableRowData = this.createTableRowData()
-        val alSKey = alSelectedTableRowData.map { it.keyItem }
-        alKey.forEach { key ->
-            if (alSKey.contains(key)) {
-                alTableRowData.add(alSelectedTableRowData[alSKey.indexOf(key)])
-            }
+        val alSelectedColumn = if (alTitleItem.isEmpty()) {
+            alColumn
+        } else {
+            alTitleItem.mapNotNull { title -> alColumn.find { it.key == title.keyItem } }
         }
-        return alTableRowData
+        return alSelectedColumn.mapTo(arrayListOf<TableRowData>()) { TableRowData(it.cell(this), keyItem = it.key) }
     }
 
     /**
-     * Each keyItem equals the JSON name of the field it shows, so rows and headers meet on the
-     * same key strings; numbers are rendered with toString.
+     * One report column. The key equals the JSON name of the field it shows and goes on both the
+     * header and the cell, so rows and headers meet on the same key strings.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(vehicle, keyItem = VEHICLE),
-            TableRowData(driver, keyItem = DRIVER),
-            TableRowData(distance.toString(), keyItem = DISTANCE),
-            TableRowData(duration, keyItem = DURATION),
-            TableRowData(totalTrips.toString(), keyItem = TOTAL_TRIPS),
-        )
-    }
+    private class Column(
+        val key: String,
+        val cell: (UnplannedUsageSummaryItem) -> String,
+        val title: (Context, String) -> TitleItem,
+    )
 
     companion object {
         const val VEHICLE = "vehicle"
@@ -81,51 +74,46 @@
         const val DURATION = "duration"
         const val TOTAL_TRIPS = "total_trips"
 
+        // Every column in default order; numbers are rendered with toString.
+        private val alColumn = listOf(
+            Column(VEHICLE, { it.vehicle }) { context, key ->
+                TitleItem(name = context.getString(R.string.master_object), keyItem = key)
+            },
+            Column(DRIVER, { it.driver }) { context, key ->
+                TitleItem(name = context.getString(R.string.driver), keyItem = key)
+            },
+            Column(DISTANCE, { it.distance.toString() }) { context, key ->
+                TitleItem(name = context.getString(R.string.distance), keyItem = key, fieldDataType = FieldDataType.DOUBLE)
+            },
+            Column(DURATION, { it.duration }) { context, key ->
+                TitleItem(name = context.getString(R.string.duration), keyItem = key, fieldDataType = FieldDataType.DOUBLE)
+            },
+            Column(TOTAL_TRIPS, { it.totalTrips.toString() }) { context, key ->
+                TitleItem(name = context.getString(R.string.playback_trips), keyItem = key, fieldDataType = FieldDataType.INT)
+            },
+        )
+
         /**
          * Builds the header list from the Header names, in the order they arrive, with vehicle
          * always first. Names that match no default column are ignored. For example, ["distance",
-         * "vehicle", "foo"] gives [vehicle, distance].
+         * "vehicle", "foo"] gives [vehicle, distance]. With no customised headers, every default
+         * column is used. Each call makes a new list, so lists returned earlier do not change.
          */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header> = arrayListOf()): ArrayList<TitleItem> {
-            alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    name = context.getString(R.string.master_object),
-                    keyItem = VEHICLE
-                )
-            )
-
-            val alNames = alCustomizedReportItem.map { it.name }.toMutableList()
-            // Takes out the first "vehicle" entry, because vehicle was already added in first
-            // place above.
-            alNames.remove(VEHICLE)
-
-            val alAll = createTitleItem(context)
-            val alDefaultKey = alAll.map { it.keyItem }
-            alNames.forEach { key ->
-                if (alDefaultKey.contains(key)) {
-                    alTitleItem.add(alAll[alDefaultKey.indexOf(key)])
-                }
+            val alSelectedColumn = if (alCustomizedReportItem.isEmpty()) {
+                alColumn
+            } else {
+                // Takes out the first "vehicle" entry, because vehicle is put in first place here.
+                val alKey = listOf(VEHICLE) + (alCustomizedReportItem.map { it.name } - VEHICLE)
+                alKey.mapNotNull { key -> alColumn.find { it.key == key } }
             }
-            // With no customised headers, every default column is used, and alTitleItem is
-            // replaced by a new list instead of being filled in place.
-            if (alCustomizedReportItem.isEmpty()) alTitleItem = createTitleItem(context)
-            return alTitleItem
-        }
-
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitleItem = arrayListOf(
-                TitleItem(name = context.getString(R.string.master_object), keyItem = VEHICLE),
-                TitleItem(name = context.getString(R.string.driver), keyItem = DRIVER),
-                TitleItem(name = context.getString(R.string.distance), keyItem = DISTANCE, fieldDataType = FieldDataType.DOUBLE),
-                TitleItem(name = context.getString(R.string.duration), keyItem = DURATION, fieldDataType = FieldDataType.DOUBLE),
-                TitleItem(name = context.getString(R.string.playback_trips), keyItem = TOTAL_TRIPS, fieldDataType = FieldDataType.INT),
-            )
+            alTitleItem = alSelectedColumn.mapTo(arrayListOf<TitleItem>()) { it.title(context, it.key) }
             return alTitleItem
         }
 
         /**
-         * Shared by all instances and rewritten on each getTitleItems call.
+         * Shared by all instances. Empty at first, then replaced by a new list on each
+         * getTitleItems call.
          */
         var alTitleItem = arrayListOf<TitleItem>()
     }
